When a layout that is bound through the account summary binding is missing several required views, bind reports only the first one. Fixing a broken layout then takes one run per missing view. A view of the wrong class fails differently: the cast throws a bare ClassCastException that does not say which view is at fault.

Binding should check every required view before it fails. A single exception should then name every absent view. Views of the wrong class should be reported by resource name together with the expected and actual class. The existing message prefix for missing views stays the same.

Today bind runs twelve lookups in a fixed order inside the labeled block missingId. Before each lookup it stores the resource id in id, casts the result of ViewFinder.findChildViewById to the expected class, and breaks out of the block when the result is null. The code after the block resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The break exits at the first null, so none of the later lookups run. The header comment says so directly: lookup stops at the first absent view.

That has two practical effects. First, if a layout variant is missing the button (2131362121) and the sumValues view (2131362478), the exception names only the button's resource. The second problem shows up only after the first is fixed and the screen is opened again. Second, the comment on the app bar lookup notes that a view of another class under an expected id throws ClassCastException from the cast itself. That exception carries the runtime's generic cast message. It does not mention the resource name, which is the one piece of information a maintainer needs to find the bad view in the layout.

What I want is a bind that looks up all twelve views, sorts every failure into "absent" or "wrong class", and throws once with everything it found. The successful path must stay exactly as it is. The same eleven views reach the private constructor in the same argument order, so titleText still gets the headline lookup and noteText still gets the titleTextView lookup. The field comments depend on that order and must stay true.

The labeled-block pattern cannot collect failures, because a break is its only way to report one. Keeping the block and adding a second pass after it would duplicate every id. So I move each lookup into a small private generic helper that takes the root, the id, the expected Class, and two lists. A null result goes into the missing list under its resource name, and the helper returns null. A view that fails type.isInstance goes into the mismatched list, and the helper also returns null. Otherwise it returns type.cast(view). Each of the twelve steps in bind shrinks to one call, and id no longer needs to be a shared mutable variable.

I considered a table of ids and classes iterated in a loop. Each view still has to land in a typed local that feeds a specific constructor argument, though, so a loop would need either an array of View plus casts at the end or an index-based mapping. Both are harder to read than twelve named calls and easier to get out of order. The named-call form also keeps the local names headlineTextView, priceContent and so on, which the field comments refer to.

The helper uses Class.isInstance followed by Class.cast. These have exactly the semantics of the cast expressions they replace. A MaterialButton under the headline id passes as a TextView today, because MaterialButton is a TextView subclass, and it still passes. Only views the old cast would have rejected end up in the mismatched list.

Resource names come from rootView.getResources().getResourceName(id), the same call bind already uses for its message. If an id has no resource entry, that call throws just as it can today. The only difference is that it may now happen inside the helper rather than after the block.

Joining the names needs a separator. String.join would be the shortest way, but it is newer in the Android API than the rest of this file requires. I write a tiny private joinNames helper that uses a StringBuilder, so there is no new question about the minimum API level. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and joins names with ", ". When exactly one view is missing, the text is identical to today's, character for character. Anything that matches on the current message therefore keeps working in the single-failure case.

Precedence between the two kinds of failure needs a decision. I throw NullPointerException for missing views first, and ClassCastException for mismatched views only when nothing is missing. This keeps the exception types callers can see today: a missing view is still an NPE and a mistyped view is still a ClassCastException. The mismatched message reads "Required view has the wrong class: " followed by entries of the form name (expected X, found Y), using simple class names.

One behaviour does change in a mixed case. Suppose the app bar is mistyped and the toolbar is missing. Today the first failing step decides, and the ClassCastException from the app bar cast wins. With the new code the NullPointerException for the toolbar wins. I state this in the bind documentation so it is not a surprise.

The root cast to CoordinatorLayout stays after all child checks, and it stays a plain cast. Children are now checked both for presence and for class, so I extend the comment next to the cast to say that a missing or mistyped child is reported ahead of a wrong root type. The app bar is still required and still not kept. It gets a one-call check whose result is discarded, with a comment saying so.

Other comments also have to change. The header comment's "stops at the first one that is absent" becomes false, so I rewrite that sentence. The bind Javadoc gains a description of the collected failures and the precedence rule. The long comments inside the old labeled block describe mechanics that no longer exist, and they go away with it. The constructor comment, "hands over views it has already null-checked", stays true, because the constructor is reached only when both lists are empty. Every local passed to it is then non-null and correctly typed.

Two examples show the difference. Take a layout lacking 2131362121 and 2131362478. Today the message is "Missing required view with ID: " plus the name of 2131362121 alone. With the new lines it is the same prefix, then the name of 2131362121, a comma and space, and the name of 2131362478. Now take a layout where 2131362129 holds an ImageView and every other view is present. Today the cast throws a ClassCastException with no resource name. Afterwards it throws a ClassCastException whose message is "Required view has the wrong class: " followed by the resource name of 2131362129 and "(expected TextView, found ImageView)".

A test should pin down several cases. With every view present, bind returns a binding whose fields hold the same instances in the same mapping as before. With one view missing, the message equals today's text exactly. With two views missing, both names appear in lookup order. With a mistyped view, the ClassCastException message contains that view's resource name. With a MaterialButton under a TextView id, binding still succeeds. With one view missing and another mistyped, a NullPointerException is thrown. It is also worth checking that a non-CoordinatorLayout root with all children present still fails on the root cast.

@@ -1,10 +1,14 @@
 /*
  * Binds an inflated layout, whose root must be a CoordinatorLayout, to typed view references held
- * in final fields. The static bind method looks up twelve child views by resource id in a fixed
- * order and stops at the first one that is absent. Otherwise it passes eleven of them to the
+ * in final fields. The static bind method looks up twelve child views by resource id and checks
+ * every one before failing, so a single exception names all views that are absent or of the
+ * wrong class. Otherwise it passes eleven of them to the
  * private constructor. The app bar must exist but is not kept.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -76,100 +80,88 @@
   }
 
   /**
-   * Either returns a fully populated binding or throws; it never returns null.
+   * Either returns a fully populated binding or throws; it never returns null. All required views
+   * are looked up before anything is thrown. If any are absent, a NullPointerException names every
+   * absent view by resource name; otherwise, if any have the wrong class, a ClassCastException
+   * names each of them with the expected and actual class.
    */
   public static AccountSummaryBinding bind(View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each step stores its id before the lookup, so a break out of this labeled block leaves id on
-    // the view that was missing. For example, if the button lookup returns null, id still holds
-    // the button's id, and the later nine lookups never run.
-    missingId: {
-      id = 2131361927;
-      // A null result counts as missing. A view of another class under this id throws
-      // ClassCastException here instead.
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, 2131361927);
-      if (appBar == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all views that
+    // are absent or of the wrong class rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // The app bar must be present and of the right class, but it is not kept.
+    requireView(rootView, 2131361927, AppBarLayout.class, missing, mismatched);
+    CollapsingToolbarLayout collapsingToolbar = requireView(rootView, 2131362014,
+        CollapsingToolbarLayout.class, missing, mismatched);
+    MaterialButton button = requireView(rootView, 2131362121, MaterialButton.class, missing,
+        mismatched);
+    TextView headlineTextView = requireView(rootView, 2131362129, TextView.class, missing,
+        mismatched);
+    TextView infoTextView = requireView(rootView, 2131362391, TextView.class, missing,
+        mismatched);
+    TextView priceContent = requireView(rootView, 2131362432, TextView.class, missing,
+        mismatched);
+    TextView priceLabels = requireView(rootView, 2131362476, TextView.class, missing,
+        mismatched);
+    TextView sumLabels = requireView(rootView, 2131362477, TextView.class, missing, mismatched);
+    TextView sumValues = requireView(rootView, 2131362478, TextView.class, missing, mismatched);
+    TextView titleTextView = requireView(rootView, 2131362501, TextView.class, missing,
+        mismatched);
+    TextView warningTextView = requireView(rootView, 2131362731, TextView.class, missing,
+        mismatched);
+    MaterialToolbar toolbar = requireView(rootView, 2131362831, MaterialToolbar.class, missing,
+        mismatched);
+
+    // Absent views take precedence over views of the wrong class.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(joinNames("Missing required view with ID: ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(joinNames("Required view has the wrong class: ", mismatched));
+    }
+
+    // Fails early if the root is not the expected layout type.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // The root cast comes after all child checks, so a missing or mistyped child is reported
+    // ahead of a wrong root type.
+    return new AccountSummaryBinding(collapsingToolbar, button, headlineTextView,
+        infoTextView, priceContent, priceLabels, sumLabels, sumValues, titleTextView,
+        warningTextView, toolbar);
+  }
+
+  /**
+   * Looks up one required child view. A null result is recorded in missing under its resource
+   * name, a view of another class is recorded in mismatched, and in both cases null is returned so
+   * the caller can go on checking the remaining views.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds a failure message from the prefix followed by the names, separated by ", ".
+   */
+  private static String joinNames(String prefix, List<String> names) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131362014;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewFinder.findChildViewById(rootView, 2131362014);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = 2131362121;
-      MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131362121);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = 2131362129;
-      TextView headlineTextView = (TextView) ViewFinder.findChildViewById(rootView, 2131362129);
-      if (headlineTextView == null) {
-        break missingId;
-      }
-
-      id = 2131362391;
-      TextView infoTextView = (TextView) ViewFinder.findChildViewById(rootView, 2131362391);
-      if (infoTextView == null) {
-        break missingId;
-      }
-
-      id = 2131362432;
-      TextView priceContent = (TextView) ViewFinder.findChildViewById(rootView, 2131362432);
-      if (priceContent == null) {
-        break missingId;
-      }
-
-      id = 2131362476;
-      TextView priceLabels = (TextView) ViewFinder.findChildViewById(rootView, 2131362476);
-      if (priceLabels == null) {
-        break missingId;
-      }
-
-      id = 2131362477;
-      TextView sumLabels = (TextView) ViewFinder.findChildViewById(rootView, 2131362477);
-      if (sumLabels == null) {
-        break missingId;
-      }
-
-      id = 2131362478;
-      TextView sumValues = (TextView) ViewFinder.findChildViewById(rootView, 2131362478);
-      if (sumValues == null) {
-        break missingId;
-      }
-
-      id = 2131362501;
-      TextView titleTextView = (TextView) ViewFinder.findChildViewById(rootView, 2131362501);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = 2131362731;
-      TextView warningTextView = (TextView) ViewFinder.findChildViewById(rootView, 2131362731);
-      if (warningTextView == null) {
-        break missingId;
-      }
-
-      id = 2131362831;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, 2131362831);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Fails early if the root is not the expected layout type.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-      // The root cast comes after all child lookups, so a missing child is reported ahead of a
-      // wrong root type.
-      return new AccountSummaryBinding(collapsingToolbar, button, headlineTextView,
-          infoTextView, priceContent, priceLabels, sumLabels, sumValues, titleTextView,
-          warningTextView, toolbar);
+      message.append(names.get(i));
     }
-    // Reached only through a break; getResourceName turns the last id tried into the name used in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
